Tabs set up through TabConfigurator only get whatever the shared tab setup gives them, so a screen cannot choose its own tab icons. Let a screen optionally supply one icon per tab position, with some tabs left without one. Screens that supply none must look as they do today.

TabConfigurator takes only a ViewPager2, and onConfigureTab passes the pager, the tab and the position straight to DocumentIdFragment.configureTab. A screen that wants an icon on one of its tabs has nowhere to say so: it has to write its own strategy or touch the tabs after attaching. The latter is fragile, because TabLayoutMediator rebuilds its tabs when the adapter data changes and only what the strategy applies comes back. The icons therefore belong in this class.

I add a second constructor that takes an array of drawable resource ids indexed by position, and keep the one-argument constructor, which hands over an empty array. LicenseDetailsPagerFragment builds the configurator with just its pager, so that call keeps compiling and sets no extra icon. Changing DocumentIdFragment.configureTab instead would probably affect every screen that relies on it. The icon is applied after that call, so a supplied icon wins over any the shared setup might set; whether it sets one still has to be checked.

The array may be shorter than the number of tabs, and 0 means no icon for that position, since 0 is never a valid resource id. In both cases the tab is left as the shared setup made it. I copy the array so that later changes by the caller cannot make rebuilt tabs differ from the first ones. The dispatch branch for 3770 calls configureTab on its own today and would miss the icons, so it now goes through onConfigureTab and the two entry points agree.

Take icons {101, 0} and three tabs. Today there is no way to pass them, and positions 0, 1 and 2 all get the shared setup alone. With the change, position 0 also gets setIcon(101), while 1 and 2 still get only the shared setup. A test should pin down those three positions, the one-argument constructor never calling setIcon, and the dispatch route giving the same icon as the direct call.

@@ -13,9 +13,16 @@
 
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final ViewPager2 viewPager;
+    private final int[] tabIcons;
 
     public TabConfigurator(ViewPager2 viewPager) {
+        this(viewPager, new int[0]);
+    }
+
+    // tabIcons holds drawable resource ids by tab position; 0 or a missing entry means no icon.
+    public TabConfigurator(ViewPager2 viewPager, int[] tabIcons) {
         this.viewPager = viewPager;
+        this.tabIcons = tabIcons.clone();
     }
 
     public static final Map groupFloatsBy(float[] values, Function1 keySelector, Function1 valueSelector) {
@@ -64,7 +71,7 @@
     public Object dispatch(int i, Object... os) {
         switch (i % (0x93c5e499 ^ DispatchSeed.value())) {
             case 3770:
-                DocumentIdFragment.configureTab(viewPager, (TabLayout.Tab) os[0], (Integer) os[1]);
+                onConfigureTab((TabLayout.Tab) os[0], (Integer) os[1]);
                 return null;
             default:
                 return null;
@@ -74,5 +81,9 @@
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         DocumentIdFragment.configureTab(viewPager, tab, position);
+        // Applied last so that an icon chosen by the screen wins over the shared setup.
+        if (position >= 0 && position < tabIcons.length && tabIcons[position] != 0) {
+            tab.setIcon(tabIcons[position]);
+        }
     }
 }
